A road segment only counts as valid once the driven kilometers reach half of that segment's configured range, and the half is fixed for city, between-cities and highway driving alike. With a highway range of 40, a 15 km stretch never qualifies, however many events it holds. Let the app choose the required percentage separately for each of the three kinds of segment. A percentage outside 0 to 100, or an unknown segment, should be refused without changing anything, and the caller should be able to tell. Apps that choose nothing must keep today's half.

The validity check decides whether a stretch of road is long enough to be counted. For each of the three segment codes it reads the configured range, takes 50f times that range divided by 100f, and asks whether the kilometers reach the result while minThreshold is positive. The ranges come from the preferences, so they can differ by kind of road. The share does not: the same literal 50f sits in all three branches.

That is awkward because half of a range means very different distances. With a highway range of 40 the check wants 20 km; with a city range of 2 it wants 1 km. An app that finds 20 km too demanding on highways can only shrink the highway range, and the range is also what a segment fraction is probably divided by, so shrinking it would shift fractions along with validity. The required share needs a control of its own, and it needs one per kind of road.

I keep three static floats next to scoreModel, one per segment kind, each starting at 50f, and have each branch multiply by its own value in place of the literal. The arithmetic keeps its shape: percentage times range, divided by 100f, compared with an inclusive >=. Since the starting value is the very float used today, an app that sets nothing gets the same answer for every input, including the exact-half case.

Two other routes suggest themselves. One is an extra percentage parameter on the check. The drive service passes its pending event count and the ordinal of its segment type on each call, and it would then have to know the right share for the current road as well, which is the kind of per-segment choice this class already makes on its callers' behalf. The other is to read the shares from AppPreferences like the ranges. That means new stored settings and new getters in another class, which is more than this need justifies. A value held here can still be fed from a stored setting later.

The way in is SetMinimumSegmentPercent, which takes a segment code and a percentage. It uses the same 1, 2 and 3 coding as the rest of the class and changes only the kind it is given. It never touches scoreModel, so it works before or after initScoreModelHelper, and calling init again does not put the shares back to 50. I want that written beside the fields, because scoreModel itself is replaced on each init and a reader could expect the same of its neighbours.

Bad arguments need a decision. The check answers false for an unknown segment and throws nothing, so an exception from the setter would feel out of place. Ignoring a bad value silently would be worse, since the app would believe its choice took effect. Returning a boolean settles it: true when the value is stored, false when nothing changed. The range test is written as a negation of the accepted interval so that NaN, which fails every comparison, is refused too. Stored NaN would make the check false for every distance on that road.

Both ends of the interval are allowed. At 100 the segment must cover its whole range. At 0 the distance requirement effectively disappears and only minThreshold still matters, so even 0 km passes when that argument is positive. That is a reasonable reading of asking for no minimum, and it happens only if the app requests it. Negative percentages and anything above 100 are turned down, the latter because they would demand more than the full range.

Take a highway range of 40, 15 km driven and a minThreshold of 1. Today the bound is 50 times 40 over 100, which is 20, so the answer is false. If the highway share is set to 25, the bound becomes 10 and the answer is true, while 9 km still fails. With nothing set, the bound stays 20 and 15 km is still rejected. For a city range of 2 the bound stays 1 whatever the highway share is, so 1 km passes and 0.9 km does not.

Several comments have to follow. The one on the check promises half the range, which becomes only the initial state, and the one in the city branch explains the 50f literal. The note on scoreModel says that all static methods share it, which stops being true once a method exists that does not use it. The class description should also say that these shares live here and not in the preferences.

A test should pin that an untouched class still accepts exactly half and rejects just under it, that lowering the highway share moves the highway bound and leaves the city bound alone, and that -1, 101, NaN and segment 0 each return false and leave earlier values in force. Because the shares are static, any test that changes one must set it back to 50 afterwards, or it will leak into others in the same process.

@@ -3,7 +3,8 @@
  * AppPreferences. initScoreModelHelper must run first, because every lookup dereferences the
  * static scoreModel. Segments are coded 1 for city, 2 for between cities and 3 for highway. Events
  * fall into two groups, those scored the same on any segment and those scored per segment, and
- * unknown codes score 0.
+ * unknown codes score 0. The percentage of its range that a segment must cover to be valid is held
+ * in this class, not in AppPreferences, and can be set per segment.
  */
 package com.talvotra.flo.commonhelpers;
 
@@ -12,13 +13,51 @@
 public class ScoreCalculator
 {
 	/**
-	 * Shared by all static methods and replaced on each init call.
+	 * Shared by all lookups and replaced on each init call.
 	 */
 	private static AppPreferences scoreModel;
 
+	/**
+	 * Percentage of its range that each kind of segment must cover to be valid. Unlike scoreModel,
+	 * these values survive another init call.
+	 */
+	private static float minimumCityPercent = 50f;
+	private static float minimumBetweenCitiesPercent = 50f;
+	private static float minimumHighwayPercent = 50f;
+
 	public static void initScoreModelHelper(Context context)
 	{
 		scoreModel = AppPreferences.getInstance(context);
+	}
+
+	/**
+	 * Sets the percentage of its range that one kind of segment must cover before
+	 * isValidSegmentFraction accepts it; the other kinds keep theirs. Returns false and changes
+	 * nothing when the segment is unknown or the percentage lies outside 0 to 100.
+	 */
+	public static boolean SetMinimumSegmentPercent(int segment, float percent)
+	{
+		// The negated form also refuses NaN, which fails every comparison.
+		if (!(percent >= 0f && percent <= 100f)) return false;
+
+		boolean applied = true;
+		switch (segment)
+		{
+			case 1:
+				minimumCityPercent = percent;
+				break;
+			case 2:
+				minimumBetweenCitiesPercent = percent;
+				break;
+			case 3:
+				minimumHighwayPercent = percent;
+				break;
+			default:
+				applied = false;
+				break;
+		}
+
+		return applied;
 	}
 
 	// segment: 1 = city, 2 = between cities, 3 = highway
@@ -259,8 +298,9 @@
 	}
 
 	/**
-	 * True only when the kilometers reach half the segment's configured range and minThreshold is
-	 * positive; a highway range of 40 needs at least 20 km. Unknown segments return false.
+	 * True only when the kilometers reach the segment's minimum percentage of its configured range
+	 * and minThreshold is positive; at the initial 50 percent, a highway range of 40 needs at least
+	 * 20 km. Unknown segments return false.
 	 */
 	public static boolean isValidSegmentFraction(float kilometers, int minThreshold, int segment)
 	{
@@ -269,17 +309,17 @@
 		{
 			case 1:
 				float maxKilometersForCity = scoreModel.GetCityKilometerRange();
-				// 50f * range / 100f is half the range; the comparison is inclusive, so exactly
-				// half passes.
-				if (kilometers >= (50f * maxKilometersForCity / 100f) && minThreshold > 0) validSegment = true;
+				// percent * range / 100f is the required distance; the comparison is inclusive, so
+				// exactly that distance passes.
+				if (kilometers >= (minimumCityPercent * maxKilometersForCity / 100f) && minThreshold > 0) validSegment = true;
 				break;
 			case 2:
 				float maxKilometersForOutOfCity = scoreModel.GetBetweenCitiesKilometerRange();
-				if (kilometers >= (50f * maxKilometersForOutOfCity / 100f) && minThreshold > 0) validSegment = true;
+				if (kilometers >= (minimumBetweenCitiesPercent * maxKilometersForOutOfCity / 100f) && minThreshold > 0) validSegment = true;
 				break;
 			case 3:
 				float maxKilometersForHighway = scoreModel.GetHighwayKilometerRange();
-				if (kilometers >= (50f * maxKilometersForHighway / 100f) && minThreshold > 0) validSegment = true;
+				if (kilometers >= (minimumHighwayPercent * maxKilometersForHighway / 100f) && minThreshold > 0) validSegment = true;
 				break;
 		}
 
